The document opener plugin gives no trace of two silent outcomes. When a document link is opened by its URL because the subtype is blank or the uuid does not parse, nothing says why. When the link handler is left unregistered, nothing says that either. Both should be explained in the log, without recording links or titles, and opening must behave as before.

Inside `accomplish`, the code parses `preview.docUuid` and builds a request by model only if `rawDocSubtype` is not blank and `uuid` is not null. In every other case the document is opened by URL, and the two causes cannot be told apart afterwards. Someone investigating why a document took the URL route has to reproduce it with a debugger. Registration has a similar gap: the branch that calls `registerProvider` ends without an `else`, so a disabled handler leaves no trace either.

I want one log record that names the failed condition, written right after the uuid is parsed. A small private helper collects the reasons, because both conditions can fail at once and a single "by url" message would lose that. It stays silent when there are no reasons, so the ordinary path by model adds no noise. Logging before `diComponent.docOpener` is read also means the reason is on record if building the component or opening the document fails. The alternative is to log inside the branch that creates the URL request, but that mixes a side effect into the argument of `open` and writes the record only after the component has been obtained. The price of my choice is that the helper repeats the two checks, so a later change to the condition has to be mirrored there.

Take a preview with subtype "ABC" and docUuid "not-a-uuid". Today it goes to the URL request with no record. With the change it goes the same way, and the log says "Opening document by url, subtype 'ABC': docUuid does not parse to a UUID". With an empty subtype and the same uuid, the message lists "blank subtype" first and then the uuid reason. With subtype "ABC" and a valid uuid, nothing is logged and the model request is built as now.

The message contains the subtype but neither `href` nor `title`, since those may carry user data. I also leave the raw `docUuid` value out, because the reason alone separates the cases. For the logger I use `java.util.logging`, which needs only one import and no new dependency. The level is info, because opening by URL and a disabled handler are both legitimate outcomes, not faults. Whether info records reach the log that support staff read depends on the application's logging setup, and that still has to be checked.

Nothing changes for callers: the fragment that takes `EdoDocOpenerPlugin.diComponent` and the plugin system that lists the object see the same members. A test can attach a handler to the logger and pin four cases: blank subtype only, bad uuid only, both together, and neither, which must produce no record. It should also check that the link and title never appear in the text, and that `doAfterInitialize` writes exactly one registration message for each state of `linkOpenerHandlerEnabled`.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.edo.doc.opener.impl
 
+import java.util.logging.Logger
 import kotlin.Deprecated
 import kotlin.ReplaceWith
 import ru.gardetra.sbis.attachments.loading.decl.AttachmentsLoadingManager
@@ -97,6 +98,7 @@
                         // unparsable uuid gives an `OpenDocByUrlRequest` with the link and title.
                         accomplish { preview, context ->
                             val uuid = UUIDUtils.fromString(preview.docUuid)
+                            logFallbackToUrl(preview.rawDocSubtype, uuid != null)
                             diComponent.docOpener.open(
                                 context,
                                 if (!preview.rawDocSubtype.isBlank() && uuid != null) {
@@ -122,6 +124,28 @@
                     override val linkOpenHandler: LinkOpenHandler
                         get() = handler
                 })
+            logger.info("Document link handler registered")
+        } else {
+            logger.info("Document link handler not registered: linkOpenerHandlerEnabled is false")
+        }
+    }
+
+    private val logger = Logger.getLogger(EdoDocOpenerPlugin::class.java.name)
+
+    /**
+     * Logs why a link cannot be opened by model; writes nothing when it can. The checks must match
+     * the condition in the link handler. The link and the title are kept out of the message
+     * because they may hold user data.
+     */
+    private fun logFallbackToUrl(rawDocSubtype: String, hasUuid: Boolean) {
+        val reasons = listOfNotNull(
+            "blank subtype".takeIf { rawDocSubtype.isBlank() },
+            "docUuid does not parse to a UUID".takeIf { !hasUuid }
+        )
+        if (reasons.isNotEmpty()) {
+            logger.info(
+                "Opening document by url, subtype '$rawDocSubtype': ${reasons.joinToString()}"
+            )
         }
     }
 
